When a page of new-house projects arrives, the map-marker list is rebuilt on the UI thread, and the loop that does it is wasteful. For every project it fetches the same list element again for each field it copies and re-checks the list size on every pass. This happens on every load, filtered or not, while the progress dialog closes and the list redraws. The marker list should be built with only one lookup per project. Its contents and order must stay exactly as they are today, so the map screen receives the same data.

After a successful load with a positive total, showHouses copies every NewHouseBean in fragment.dataList into a MapInfoBean and appends it to fragment.secondList. Right now each iteration calls fragment.dataList.get(i) and casts the result seven times, once each for setInfoID, setInfoIcon, setInfoName, setInfoPrice, setInfoDescription, setInfoLat and setInfoLon. The loop condition also calls fragment.dataList.size() before every pass.

This is all in onPostExecute, on the UI thread, and it runs on every load. A page of ten projects, the pageSize used as an example in the comments, means seventy get calls and seventy checked casts plus eleven size calls, only to read ten objects. The list is probably an ArrayList, which makes each extra call cheap but not free. If it were ever a linked structure, each get(i) would walk the list, and repeating it seven times per row would make the copy grow with the square of the page size. Either way the same element is looked up over and over for no benefit.

The fix is to read the size once before the loop. Then, for each index, fetch and cast the element a single time into a local NewHouseBean and take all seven fields from that local. Ten projects then cost ten get calls, ten casts and one size call. The setters run in the same order with the same arguments, and each MapInfoBean is still added in index order. That means MapClickListener probably passes the map screen a list that matches today's element for element.

The code offers two other ways to do this. One is a for-each loop over fragment.dataList. The file always treats dataList through indexed get with an explicit cast, so it is probably a raw list, and switching to iteration would rest on more assumptions about its declared type than I want here. The single indexed lookup fixes the real waste just as well. The second option is bigger: moving NewHouseBean.constructList and the marker copy into doInBackground. That would change where the SystemException and JSONException handlers catch failures, and which fragment fields are already set when parsing fails. A performance tweak should not change that, so it stays out of scope.

I read the size into a local count rather than reusing fragment.loadedCount. loadedCount is assigned from the same size a few lines up, but the NewHouseAdapter constructor runs in between with the same list. Reading the size right before the loop avoids any assumption about that constructor.

Edge cases stay the same. If constructList returns an empty list while Totals is positive, count is 0 and the loop body never runs, so secondList is left cleared, as it is now. A null element would have thrown a NullPointerException on the first getter before, and it still throws on the first getter now. The exception is not caught by either handler, so nothing changes there. A ClassCastException for a non-NewHouseBean element now fires once, at the top of the iteration, instead of at the first setter. The result is identical because nothing has been added for that row yet in either version.

Nothing else needs to change. The clear() call before the loop stays, the comments describing the copy are still accurate, and nothing outside the loop is touched. The background request, the dialog handling, the header and label logic, and the no-data branch all stay as they are.

A test should feed showHouses a reply with Totals "3" and a ProjectList of three projects with distinct IDs, names, prices, opening dates and coordinates. It should then assert that secondList holds exactly three MapInfoBeans, in list order, with every field matching its source project. A second case with Totals "0" should confirm that secondList comes out empty, and a reload should confirm that secondList mirrors only the latest result set.

@@ -170,29 +170,19 @@
                             fragment.secondList.clear();
                             // Clearing secondList first means it mirrors only the current result
                             // set. MapClickListener later passes that list to the map screen.
-                            for (int i = 0; i < fragment.dataList.size(); i++) {
+                            // The size is read once and each project is fetched and cast once
+                            // per row, rather than looked up again for every copied field.
+                            int count = fragment.dataList.size();
+                            for (int i = 0; i < count; i++) {
+                                NewHouseBean house = (NewHouseBean) fragment.dataList.get(i);
                                 MapInfoBean mapinfobean = new MapInfoBean();
-                                mapinfobean
-                                        .setInfoID(((NewHouseBean) fragment.dataList
-                                                .get(i)).getProjectID());
-                                mapinfobean
-                                        .setInfoIcon(((NewHouseBean) fragment.dataList
-                                                .get(i)).getThumbnail());
-                                mapinfobean
-                                        .setInfoName(((NewHouseBean) fragment.dataList
-                                                .get(i)).getProjectName());
-                                mapinfobean
-                                        .setInfoPrice(((NewHouseBean) fragment.dataList
-                                                .get(i)).getProjectPrice());
-                                mapinfobean
-                                        .setInfoDescription(((NewHouseBean) fragment.dataList
-                                                .get(i)).getOpeningOn());
-                                mapinfobean
-                                        .setInfoLat(((NewHouseBean) fragment.dataList
-                                                .get(i)).getLatitude());
-                                mapinfobean
-                                        .setInfoLon(((NewHouseBean) fragment.dataList
-                                                .get(i)).getLongitude());
+                                mapinfobean.setInfoID(house.getProjectID());
+                                mapinfobean.setInfoIcon(house.getThumbnail());
+                                mapinfobean.setInfoName(house.getProjectName());
+                                mapinfobean.setInfoPrice(house.getProjectPrice());
+                                mapinfobean.setInfoDescription(house.getOpeningOn());
+                                mapinfobean.setInfoLat(house.getLatitude());
+                                mapinfobean.setInfoLon(house.getLongitude());
                                 fragment.secondList.add(mapinfobean);
                             }
 
